`getStoreInfo` takes an `options` object, but the reply ignores it: a page that needs one value still receives the whole store info. Let an applet pass `fields`, an array of top-level names, and get back only those names that the store info actually has. Calls without `fields` must keep receiving what they receive today. This keeps small pages from carrying store data they never use.

`getStoreInfo` accepts `options` and `callback`, yet once the permission is granted the reply is simply whatever `AppletDataRequester.getStoreInfo()` returns, handed to `callback.invoke`. Nothing in that branch looks at `options`, so an applet has no way to say that it only wants part of the data. The parameter is already in the JavaScript signature, which makes it the natural place for the choice: no new method has to be exposed, and existing calls keep their shape.

I narrow the value just before it goes to `invoke`, in a small private helper that takes the store info and `options`. Asking the requester for fewer fields would be the alternative, but that call takes no arguments and would have to change elsewhere for a need that belongs to this reply. The helper takes and returns `Object`, so it does not depend on the type the requester hands back. fastjson's `toJSON` turns a bean or map into a `JSONObject`, and the chosen entries go into a fresh object. That matters because `toJSON` returns a `JSONObject` argument as it is, so deleting keys from it could alter an object the requester still holds.

Take store info of {"poiId":"123","name":"A","city":"B"}. With `options` of {"fields":["name"]}, the present lines send all three entries; the new ones send {"name":"A"}. With {"fields":["name","phone"]} the result is again {"name":"A"}, because a name the store info lacks is left out instead of being sent as null or turned into a failure. With null `options`, or {} without `fields`, the requester's value passes through untouched, without even being converted.

A `fields` value that is not an array, such as the string "name", counts as absent, so the applet gets the full reply. An empty array is a real selection of nothing and yields an empty object. If the store info is null or does not convert to a JSON object, there is nothing to select from and it is returned unchanged. Only top-level names are matched. If the requester probably nests the store data under an outer key, an applet would have to name that outer key, so the actual shape still has to be checked before the option is documented for applet authors. The one call that would notice a difference unasked is one already sending an array called `fields`, which has no effect today; I consider that unlikely.

The comment promising that JavaScript receives exactly what the requester returns is no longer true in every case, so it has to say when the value is narrowed. Tests should pin down that the same instance reaches `invoke` when `fields` is missing, that known names are kept and unknown ones skipped, that an empty array gives an empty object, and that the requester's own object still holds all its entries afterwards.

@@ -104,8 +104,33 @@
     }
 
     /**
+     * 按{@code options.fields}（字段名数组）挑选门店信息的顶层字段，未传该参数时原样返回
+     */
+    private static Object selectStoreFields(Object storeInfo, JSONObject options) {
+        Object fields = options == null ? null : options.get("fields");
+        if (!(fields instanceof Iterable)) {
+            return storeInfo;
+        }
+        Object json = JSONObject.toJSON(storeInfo);
+        if (!(json instanceof JSONObject)) {
+            return storeInfo;
+        }
+        // toJSON returns a JSONObject argument as is, so the selection is copied into a new object
+        // and the requester's own object is left untouched.
+        JSONObject source = (JSONObject) json;
+        JSONObject selected = new JSONObject();
+        for (Object field : (Iterable<?>) fields) {
+            String name = String.valueOf(field);
+            if (source.containsKey(name)) {
+                selected.put(name, source.get(name));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 需要先获得{@code scope.storeinfo}授权
-     * 获取门店信息
+     * 获取门店信息，可通过{@code options.fields}（字段名数组）指定只返回哪些顶层字段
      */
     @JSMethod
     public void getStoreInfo(JSONObject options, JSCallback callback) {
@@ -130,10 +155,10 @@
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7b9c8bd62ef8ff29eb11984e41144a41", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7b9c8bd62ef8ff29eb11984e41144a41");
                     } else if (callback != null) {
-                        // As with merchant info, the value is handed to invoke directly, so
-                        // JavaScript receives exactly what AppletDataRequester.getStoreInfo
-                        // returns.
-                        callback.invoke(AppletDataRequester.getStoreInfo());
+                        // As with merchant info, there is no sendSuccess wrapper. JavaScript
+                        // receives exactly what AppletDataRequester.getStoreInfo returns, unless
+                        // options carries a fields array, which narrows the value to those names.
+                        callback.invoke(selectStoreFields(AppletDataRequester.getStoreInfo(), options));
                     }
                 }
 
